Let clients of the score categories endpoint send scoreConfig as an ordinary nested JSON object in the request body. Today it is expected as a string that itself contains JSON, so callers must serialize and escape the configuration before embedding it, which is awkward and easy to get wrong. Requests that send the string form must keep working exactly as they do now.

Every top-level field of the body is read with getString and put into a Properties table, which can only hold text here. The configuration is then recovered by running JSON.parse on the scoreConfig property and casting the outcome to JSONObject. So the contract is JSON inside a JSON string, and nothing in execute treats a real object under that key as an object. What getString gives for such a value is up to the deflater and still has to be checked; probably it either fails or returns something that is not dependable JSON text.

The ScoreConfig constructor already takes a JSONObject, which is exactly what a nested object parses to. I therefore want to hand that object over directly and leave the text route for the string form. Serializing the nested object back into the Properties table would also work, but it only recreates the text in order to parse it again. I prefer to find the object with the same JSON.parse that handles the string form, so both spellings yield the same kind of value with the same number handling, and I need no assumptions about further methods on JObject.

Take a body of {"repository":"r1","scoreConfig":"{\"a\":1}"}. Under the present code the property holds the text {"a":1}, which is parsed and cast; afterwards the lookup finds a String under the key, reports no nested object, and the same parse and cast take place. With {"repository":"r1","scoreConfig":{"a":1}} the present code passes the value through getString, whereas the new code leaves that key out of the loop and builds ScoreConfig from the object holding a = 1. The repository field goes through the table in both cases.

The lookup must not make existing requests stricter. The deflater may tolerate input that JSON.parse rejects, so a failure in the lookup counts as no nested object and the request carries on along the existing route, where any real error surfaces as before. An array or number under scoreConfig is not a JSONObject either, so it also keeps its present treatment. An empty nested object is still an object and is passed on, matching what the string "{}" gives. The price is one additional parse of each non-empty body, which I accept for a request that goes on to do scoring. The instance is shared between callers, so the object found stays in a local variable and the lookup keeps no state.

The informational log of the raw configuration should show the nested object when there is one, since the property is then unset and would print null. The comments that describe all fields as strings need to mention the second form too. A test should pin down that both spellings of one configuration give the same result, that a string holding an array still ends in UNKNOWN_ERROR, and that an empty nested object behaves like "{}".

@@ -2,7 +2,8 @@
  * Handles POST /ta/interactiveScoring/scoreCategories by reading the JSON body, building a scoring
  * configuration and returning the score result as JSON. The request is read from the thread's
  * RequestState rather than from a field, because newInstance gives every caller the same shared
- * instance. Body fields pass through a Properties table as strings and then go to
+ * instance. Body fields pass through a Properties table as strings, except a scoreConfig sent as a
+ * nested JSON object, which is used as parsed. They then go to
  * RestInteractiveScoringHelpers.scoreCategories, which resolves the repository directory. An
  * ApiException becomes a localized error response, and any other failure, including a rejected
  * repository id, becomes UNKNOWN_ERROR.
@@ -60,12 +61,15 @@
             Properties props = new Properties();
 
             String body = request.getBodyAsString();
+            JSONObject nestedConfig = body.isEmpty() ? null : findNestedScoreConfig(body);
             // With an empty body no fields are set, so every getProperty call below returns null.
             if (!body.isEmpty()) {
                 // Copy the top-level fields of the JSON body into the properties
                 JsonDeflater deflater = new JsonDeflater();
                 JObject res = deflater.deflateObject(new StringReader(body));
                 for (String key : res.getFields()) {
+                    // A nested scoreConfig is not a string and is used directly below.
+                    if (nestedConfig != null && "scoreConfig".equals(key)) continue;
                     String value = res.getString(key);
                     props.setProperty(key, value);
                 }
@@ -75,11 +79,13 @@
             if(log.isEnabled(Level.INFO)) log.info("repositoryId = "+repositoryId);
 
 
-            if(log.isEnabled(Level.INFO)) log.info("scoreConfig = "+props.getProperty("scoreConfig"));
-            // scoreConfig arrives as a string field that holds JSON, so it is parsed a second time
-            // here and cast to JSONObject. A value that parses to another JSON type fails the cast
-            // and ends in UNKNOWN_ERROR.
-            InteractiveScoringAPI.ScoreConfig config = new InteractiveScoringAPI.ScoreConfig((JSONObject) JSON.parse(props.getProperty("scoreConfig")));
+            if(log.isEnabled(Level.INFO)) log.info("scoreConfig = "+(nestedConfig != null ? nestedConfig : props.getProperty("scoreConfig")));
+            // scoreConfig arrives either as a nested JSON object, which is used as it stands, or as
+            // a string field that holds JSON, which is parsed a second time here and cast to
+            // JSONObject. A string that parses to another JSON type fails the cast and ends in
+            // UNKNOWN_ERROR.
+            JSONObject configJSON = nestedConfig != null ? nestedConfig : (JSONObject) JSON.parse(props.getProperty("scoreConfig"));
+            InteractiveScoringAPI.ScoreConfig config = new InteractiveScoringAPI.ScoreConfig(configJSON);
             if(log.isEnabled(Level.INFO)) log.info("scoreConfig = "+config);
 
             String spssml = props.getProperty("spssml");
@@ -110,4 +116,21 @@
                 DispatchRule.rule("/ta/interactiveScoring/scoreCategories", HTTPMethod.POST),
         };
     }
+
+    /**
+     * Returns the scoreConfig field of the body if it was sent as a JSON object, otherwise null.
+     */
+    private static JSONObject findNestedScoreConfig(String body) {
+        try {
+            Object parsed = JSON.parse(body);
+            if (parsed instanceof JSONObject) {
+                Object value = ((JSONObject) parsed).get("scoreConfig");
+                if (value instanceof JSONObject) return (JSONObject) value;
+            }
+        } catch (Exception e) {
+            // Not readable by this parser: execute goes on with the string fields and reports
+            // any error from there.
+        }
+        return null;
+    }
 }
